The teacher leave list on the attendance screen is display-only. Each row shows a teacher's avatar, nickname and a coloured status badge, but tapping a row does nothing. The screen hosting the list therefore cannot open the request or act on a pending one. Rows should become tappable. The hosting screen should be able to register for taps and learn which row was tapped and which leave entry it shows. Taps that arrive while the list is being refreshed must not report a wrong or missing entry. Screens that register nothing should behave exactly as today.

The adapter is a thin view layer. `onCreateViewHolder` inflates `kaoqing_qingjia_item` and wraps it in a ButterKnife-bound holder. `onBindViewHolder` fills the nickname, loads the avatar with Glide and picks one of three badge drawables from the status string. `setData` swaps in the caller's list and redraws. Nothing in the adapter reacts to user input. The holder does bind `linteacherTeacher` and `deviderLine`, but neither is used for interaction. A leave request with status "0" is pending approval, and the list has no way to lead anywhere from it. That gap is what I want to close.

The hosting fragment creates the adapter with the no-argument constructor and calls `setData` with the teachers' leave entries. Any new hook has to be optional. The constructor stays as it is, and `setData` keeps its signature and behaviour. I will add a small public callback interface nested in the adapter and a setter for it. A screen that never calls the setter gets the current behaviour: the tap is swallowed and nothing happens.

The obvious place to wire a click is `onBindViewHolder`, capturing `position` in an anonymous listener. I don't want that, for two reasons. It allocates a new listener on every bind. More importantly, the captured `position` goes stale: after `notifyDataSetChanged` or any later partial update, a holder can keep an old listener that reports the wrong index. Instead I attach the listener once, in `onCreateViewHolder`, to the inflated root view. At tap time I ask the holder for `getAdapterPosition()`, which reflects the entry the holder currently represents, or returns `NO_POSITION` when that is not known.

I attach to the root view rather than `linteacherTeacher`. I do not know for certain that the inner linear layout spans the whole row, and a tap on the avatar or the badge should count as a tap on the row. The root view passed to the holder is the whole item, so that is the safe target.

The dispatch logic goes into a private helper instead of living inside the anonymous class. It returns early when no listener is registered. It also returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That value appears after `setData` calls `notifyDataSetChanged`, until the next layout pass, because at that moment the adapter cannot say which entry the holder stands for. I also guard `position >= beanList.size()`. `setData` keeps the caller's list rather than copying it, so if the caller shrinks that list without notifying, an unchecked `beanList.get(position)` would throw. Ignoring the tap in both cases is better than reporting the wrong teacher or crashing.

The callback receives the tapped view, the adapter position and the `TeacherQingJiaItem.MsgBean` itself. Passing the bean spares the fragment from keeping its own copy of the list and indexing into it. That matters because the adapter's list is the one being displayed. Passing the position still lets a caller update the list after acting, for example after approving a request. Passing the view leaves room for anchoring a popup or transition without widening the interface later.

Two examples. With three entries, a tap on the second row today has no effect at all. With the new code and a registered listener, the holder reports adapter position 1, the bounds check passes since 1 < 3, and the listener receives position 1 with `beanList.get(1)`. Now suppose the fragment calls `setData` with a fresh two-entry list and the user taps before the next layout. `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the helper returns without calling the listener. Under the bind-time capture approach, that same tap could have reported index 2 against a two-element list.

The listener field is read at tap time rather than copied into each holder. So a screen can register or replace it after the list has already been shown, and existing holders pick it up without a redraw. Setting it to null turns taps off again. That behaviour is spelled out in the field's comment. The existing comment in `onCreateViewHolder` about keeping only the first parent's context stays true, because the listener setup does not touch `context`. The file's header comment, though, lists everything the adapter does, so it needs a sentence about the tap hook.

Nothing else in the rendering path changes. Badge selection, the Glide call with its error drawable and the nickname binding stay exactly as they are. The holder class and its ButterKnife bindings are untouched, so the generated binding class keeps working. No import is needed: `View.OnClickListener` comes through the existing `View` import, and `NO_POSITION` is a constant on the already-imported `RecyclerView`.

A test should pin down four things. A tap with no listener registered does nothing and does not throw. A tap on a bound row reports the same position and the same bean instance that `beanList` holds at that index. A holder that is recycled from one position to another reports its new position. A tap while `getAdapterPosition()` is `NO_POSITION` does not reach the listener. In a Robolectric or instrumented setup, the last case can be triggered by calling `setData` and performing the click before the layout pass runs.

@@ -1,6 +1,7 @@
 /*
  * Shows TeacherQingJiaItem.MsgBean entries as rows with avatar, nickname and a status badge whose
- * background depends on the status string. setData swaps in the list and redraws.
+ * background depends on the status string. setData swaps in the list and redraws. Taps on a row are
+ * reported to the listener given to setOnItemClickListener, together with the entry the row shows.
  * onCreateViewHolder takes the Context from the first parent and keeps it for Glide and drawable
  * lookups. The holder's fields are filled by ButterKnife through the generated
  * TeacherVacateAdapter$ViewHolder_ViewBinding.
@@ -33,6 +34,11 @@
      * Empty until setData, so the list shows no rows before data arrives.
      */
     private List<TeacherQingJiaItem.MsgBean> beanList = new ArrayList<>();
+    /**
+     * Receives taps on a row. May be null, in which case taps do nothing. It is read at tap time, so
+     * it can be set or replaced after rows are already shown.
+     */
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +48,16 @@
             context = parent.getContext();
         }
         View inflate = LayoutInflater.from(context).inflate(R.layout.kaoqing_qingjia_item, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // The listener is attached once per holder; the row's position is looked up at tap time,
+        // so recycled holders always report the entry they currently show.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder, v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -65,6 +80,19 @@
         }
     }
 
+    private void dispatchItemClick(ViewHolder viewHolder, View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION while a data change is waiting for layout: the shown entry is then unknown.
+        // The size check covers a caller list that shrank without notifying the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position, beanList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return beanList.size();
@@ -74,6 +102,17 @@
         // The caller's list object is kept, not copied.
         beanList = msg;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on a leave-request row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, TeacherQingJiaItem.MsgBean msgBean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
